Pressing the apply button always sets the previewed image through the system's default wallpaper call, which covers the home and lock screens together. Someone who wants a theme on only one of them has no way to ask for that here, and loses the wallpaper on the other screen.

A long press on the button should let the user pick the home screen, the lock screen or both, on Android 7.0 and later. The interstitial should still come first when one is loaded, and the confirmation should name a single chosen screen. A normal tap must behave as it does today.

The screen has one way to set a wallpaper. The click listener either shows the interstitial or calls applyWallpaper, and applyWallpaper calls wallpaperManager.setBitmap(Constant.BITMAP). That one-argument overload takes no target, and from API 24 on it means the home and lock screens together. A user who keeps a photo on the lock screen and only wants a new home background loses the photo.

API 24 also added setBitmap(bitmap, visibleCropHint, allowBackup, which), where the last argument is FLAG_SYSTEM, FLAG_LOCK or both. So the platform already does the hard part. What the activity lacks is a way to ask the user, and a way to carry the answer through to applyWallpaper, which may run much later from an ad callback.

The obvious place to ask is the tap itself, but I don't want a dialog there. It adds a step for everyone who is happy with the current behaviour, and it changes what a tap does. ViewTest has a helper that taps apply with a loaded interstitial, and it probably expects the ad to be shown straight from that tap. A long press on the same button leaves the tap alone, and the listener returns true so that releasing the button does not also count as a click. A long press is harder to discover, but a visible control would need a layout change, which is a larger step than this feature needs.

For the choices I use a small private enum, WallpaperTarget, with HOME, LOCK and BOTH. Each value holds its WallpaperManager flag, its label in the chooser and its confirmation text. BOTH has a null flag, which means the one-argument call. That keeps a tap on exactly the same setBitmap overload as now, with the same "Theme Applied" toast, and the combined entry in the chooser does exactly what a tap does.

The choice travels as a parameter, from showInterstitial into the callback object and on to applyWallpaper. A field such as "last chosen target" would be shorter, but the callbacks fire only after the ad is dismissed or fails to show, and a field could have changed by then. With a captured parameter, each ad applies the target it was shown for. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent need it, because either can be the one that sets the wallpaper.

The click listener currently checks mInterstitialAd and then calls showInterstitial, which checks it again and falls back to applyWallpaper when it is null. The tap and the chooser now need the same decision, so both simply call showInterstitial with a target. The listener's try block goes as well: applyWallpaper already catches IOException around setBitmap, so the outer catch has nothing left to handle. In showInterstitial the callback is assigned after show; that order is a separate question and I leave it as it is.

Versions before API 24 cannot set one screen alone, so I register the long-press listener only when SDK_INT is at least Build.VERSION_CODES.N. On older devices a long press then still ends in an ordinary click, as it does today. applyWallpaper checks the version too, so the four-argument overload can never be reached where it does not exist. I don't know the module's minSdk from here. If it is already 24 or higher, these checks are redundant but harmless.

Failure needs a little care. The one-argument setBitmap reports trouble only by throwing IOException, whereas the four-argument one returns an id and uses zero for failure. If I ignored the id, the toast could claim success when nothing had changed. So a zero id returns before the toast, which matches the present handling, where a thrown IOException is printed and no toast appears.

The chooser is a plain AlertDialog, and rotating the device while it is open would leak its window. I keep a reference to it and dismiss it in onDestroy. The user then has to long-press again after a rotation, which is acceptable for a three-item list. Backing out of the dialog applies nothing and shows no ad.

Take a user on Android 13 with no interstitial loaded who holds the button down. Today the release counts as a click, setBitmap(Constant.BITMAP) replaces both wallpapers and the toast says "Theme Applied". With the chooser, picking "Lock screen" calls setBitmap(Constant.BITMAP, null, true, FLAG_LOCK), where FLAG_LOCK is 2, and the toast says "Theme Applied to Lock Screen". If an ad is loaded and the user picks "Home screen", the ad is shown first, and its dismissal applies the image with FLAG_SYSTEM, which is 1. A plain tap in either situation gives the same calls and text as before.

Tests should pin down that a tap still uses the one-argument overload, with and without a loaded ad. They should also check that each single-screen choice passes its own flag, that the flag survives both the dismissed and the failed-to-show callbacks, and that a zero id produces no toast. One more case is worth having: a long press on its own must neither show the ad nor set a wallpaper until an entry is chosen. MyCustomAdapter starts the activity with a plain Intent, and that needs no change.

@@ -2,16 +2,20 @@
  * Previews the bitmap that MyCustomAdapter left in Constant.BITMAP and sets it as the system
  * wallpaper when the button is pressed. If the shared interstitial is loaded, it is shown first
  * and the wallpaper is applied after the ad is dismissed or fails to show. Otherwise the wallpaper
- * is applied at once. Opening this screen also asks for a new interstitial load when online.
+ * is applied at once. A tap applies it to the home and lock screens together; on Android 7.0 and
+ * later a long press lets the user pick one of them. Opening this screen also asks for a new
+ * interstitial load when online.
  */
 package com.seltalor.dynamicland.dynamic.notch.ui
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +32,15 @@
     private lateinit var wallpaperManager: WallpaperManager
     private var nativeAdUtils: NativeAdUtils? = null
     private lateinit var frameLayout: FrameLayout
+    private var targetDialog: AlertDialog? = null
+
+    // The screens a wallpaper can go to. A null flag stands for the plain setBitmap call, which
+    // covers both screens and works on every Android version.
+    private enum class WallpaperTarget(val flag: Int?, val label: String, val message: String) {
+        HOME(WallpaperManager.FLAG_SYSTEM, "Home screen", "Theme Applied to Home Screen"),
+        LOCK(WallpaperManager.FLAG_LOCK, "Lock screen", "Theme Applied to Lock Screen"),
+        BOTH(null, "Home and lock screens", "Theme Applied")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +53,23 @@
         imageView.setImageBitmap(Constant.BITMAP)
         wallpaperManager = WallpaperManager.getInstance(this.applicationContext)
 
+        // showInterstitial applies the wallpaper at once when no ad is loaded.
         button.setOnClickListener {
-            // IOException comes from WallpaperManager.setBitmap; applyWallpaper logs it itself, as it
-            // also runs from the ad callbacks.
-            try {
-                if (InterstitialAdUtil.mInterstitialAd != null) {
-                    showInterstitial()
-                } else {
-                    applyWallpaper()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            showInterstitial(WallpaperTarget.BOTH)
+        }
+        // A single screen can be set only from Android 7.0 on, so older versions get no chooser.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            button.setOnLongClickListener {
+                chooseTarget()
+                true
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window when the activity is recreated.
+        targetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAd() {
@@ -62,7 +79,16 @@
         }
     }
 
-    private fun showInterstitial() {
+    private fun chooseTarget() {
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Apply theme to")
+            .setItems(labels) { _, which -> showInterstitial(targets[which]) }
+            .show()
+    }
+
+    private fun showInterstitial(target: WallpaperTarget) {
         if (InterstitialAdUtil.mInterstitialAd != null) {
             // The ad shows over this screen, and the wallpaper is set only from the callbacks, so
             // the user sees the ad before the change.
@@ -70,11 +96,11 @@
             InterstitialAdUtil.mInterstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        applyWallpaper()
+                        applyWallpaper(target)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        applyWallpaper()
+                        applyWallpaper(target)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -84,16 +110,21 @@
                     }
                 }
         } else {
-            applyWallpaper()
+            applyWallpaper(target)
         }
     }
 
-    private fun applyWallpaper() {
+    private fun applyWallpaper(target: WallpaperTarget) {
         try {
             // setBitmap changes the system wallpaper, and the toast appears only if it does not
-            // throw.
-            wallpaperManager.setBitmap(Constant.BITMAP)
-            Constant.showToast(this, "Theme Applied")
+            // throw. With a flag it can also report failure by returning 0 as the wallpaper id.
+            val flag = target.flag
+            if (flag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(Constant.BITMAP)
+            } else if (wallpaperManager.setBitmap(Constant.BITMAP, null, true, flag) == 0) {
+                return
+            }
+            Constant.showToast(this, target.message)
         } catch (e: IOException) {
             e.printStackTrace()
         }
